The zone 7 click test visits the spots of each story find only in list order. Its tracker check accepts any spot of the find, including one already picked up, so a tracker that sends players back to a finished spot passes. The checks that nothing counts without the quest, or by merely walking there, cover only the first spot.

Cover each find in list order and in reverse, let the tracker point only at spots still to be found, and apply the other two checks at every spot. The objective must not complete early, and find-specific failures should show the order walked.

The second test promises that every story find can be picked up and that the tracker leads the player to what is left. It keeps the first promise reasonably well and the second one only in part. The loop goes through `e.getValue().entrySet()`, so every find is walked exactly once, in whatever order its map yields. A player has no reason to follow that order, and a fault that only appears on another route goes unnoticed.

The tracker check is the weaker half. Before a click it asks that `s.doel()` is not null and that `e.getValue().containsValue(s.doel())` holds. That map is the full set of spots and never shrinks. The message says the tracker points at a missing one, but the condition only says it points at some spot of this find.

The check after the click is slightly stricter, because it also refuses the spot that was just clicked. It still accepts every spot clicked before that one. The Dutch comment above it speaks of a spot not yet found, so the intention is clear and the condition falls short of it.

Take a find with three spots a, b and c, and a tracker that jumps back to a once b is picked up. Under the present lines, after the click on b, a is not equal to b and a belongs to the find, so the assertion passes. The check before the click on c passes for the same reason. With a separate map of open spots, that map holds only c at this point, a is not in it, and the check fails as it should.

The second example shows why the stricter condition alone is not enough. Suppose the tracker simply picks the spot at the index of the number found so far. In list order it gives b after one click and c after two, both still missing, so even a strict check passes. Walked as c, b, a, it gives b after one click, which is fine, and c after two, which is already found. Only the reverse walk combined with the open map exposes that.

So I want both directions, and I want the set of missing spots to be explicit. I copy the find's spots into a `HashMap` called `open` at the start of each walk and remove a spot once its click succeeds. Both tracker checks then ask `open`. I keep the explicit comparison with the spot just clicked as well. It looks redundant, but if two ids ever share a position it still refuses what the present check refuses.

I consider trying every permutation and decide against it. The number of walks grows quickly with the number of spots, while list order and its reverse already separate a tracker that follows the count from one that follows what is missing. A random order would make a failure harder to repeat. For a find with one spot the reverse is the same walk, so it gets a single route.

The two directions could be an extra loop inside the existing one, but that pushes an already deep body one level further in. A small private record holding the find's key, its spots and the order lets the outer loop run over a flat list of routes. It also gives the offset calculation a home, since standing at an object is now needed in more than one place. The calculation itself stays the same: a per-spot `dx` or `dz` wins, otherwise the look's own value applies.

The check without the quest has a similar gap. Today the player stands on the first spot and only that spot is clicked. I do it for every spot on the route, standing at the object where the later successful click also happens. That makes the refusal more telling, because the same position must work once the quest is accepted, so distance can hardly be the reason for the refusal.

The walking check runs `Z7Haken.stap` once, with the player on the first spot. If a hook counted only the second spot, nothing would notice at that moment. I set the player on the bottom centre of each spot in turn, run the hook there and require the find's map to be empty each time. The existing condition is unchanged; it is simply asked more often. I do not clear talk state after this walk, because that could hide a talk that gets in the way of the first click.

Completion deserves its own check along the way. At present `Questlog.doelKlaar` is asked only after the last spot, so an objective that completes one spot too soon is not caught by that call. After every click I require it to equal `open.isEmpty()`: false with one of three found, false with two, true with three. The final check stays where it is.

Walking the same find twice puts more weight on the reset. The loop now calls only `Z7VerhaalRegistry.vergeet` between finds, while the finally block also clears `Praat` and `Vondsten`. Whether the first call alone is enough for a second walk of the same find still has to be checked, and I prefer not to depend on it. One helper does all three and serves both the start of a route and the finally block, so the two cannot drift apart. Restoring the position stays in the finally block.

Failure messages need the route, otherwise a reverse-only failure reads just like a forward one. For a find with spots a, b and c they now begin with the key followed by `[a, b, c]` or `[c, b, a]`. The two messages that start with the quest id keep their text, since they concern the quest and not the path. The reach check keeps its limit of 7.0 and its 1.62 height difference, and only its message changes.

What remains to confirm is that the real tracker and hooks satisfy the stricter demands, which I expect since they match what the existing comments and messages already claim. If one of them fails, that is probably a genuine fault in the game and not a reason to relax the test. The walks need no waiting between steps, so I see no cause to touch the 400-tick limit. The header comment describes the second test's route and reset, so it has to change with them.

@@ -2,9 +2,10 @@
  * Checks that the zone-7 finds are fully set up and that each one can be picked up. The first test
  * reads the Dutch and English language files, cross-checks them against the quests, looks,
  * registered items and story spots, and reports every problem in one assertion. The second test
- * moves a mock player through each story find's spots in turn. At each spot it checks clicking,
- * counting and the tracker, and a finally block resets the player's find, talk and quest state and
- * position.
+ * walks a mock player past the spots of each story find, in list order and in reverse. At each spot
+ * it checks clicking, counting and the tracker, which may only point at spots still to be found.
+ * The player's find, talk and quest state is reset before each walk and in a finally block, which
+ * also restores the position.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.verhaal;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,54 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
         }
+    }
+
+    /**
+     * One walk past all spots of a story find, visited in the given order.
+     */
+    private record Route(String soort, Map<String, BlockPos> plekken, List<String> volgorde) {
+        /** Name for failure messages; it shows which order went wrong. */
+        String naam() {
+            return soort + " " + volgorde;
+        }
+
+        /** Offset van het object: per plek, anders uit de look. */
+        Vec3 offset(String id) {
+            var look = VondstLook.van("teller:" + soort);
+            JsonObject o = look.plek().getOrDefault(id, new JsonObject());
+            // A per-spot dx or dz overrides the look's default offset.
+            return new Vec3(o.has("dx") ? o.get("dx").getAsDouble() : look.dx(), 0,
+                    o.has("dz") ? o.get("dz").getAsDouble() : look.dz());
+        }
+
+        /** Zet de speler bij het object van een plek. */
+        void naarObject(ServerPlayer p, String id) {
+            BlockPos b = plekken.get(id);
+            Vec3 los = offset(id);
+            p.setPos(b.getX() + 0.5 + los.x, b.getY(), b.getZ() + 0.5 + los.z);
+        }
+    }
+
+    /** Every story find in list order and, when it has more than one spot, in reverse. */
+    private static List<Route> routes() {
+        List<Route> uit = new ArrayList<>();
+        for (var e : Z7VerhaalPlekken.VONDST.entrySet()) {
+            List<String> heen = new ArrayList<>(e.getValue().keySet());
+            uit.add(new Route(e.getKey(), e.getValue(), heen));
+            // With a single spot the reverse is the same walk.
+            if (heen.size() < 2) continue;
+            List<String> terug = new ArrayList<>(heen);
+            Collections.reverse(terug);
+            uit.add(new Route(e.getKey(), e.getValue(), terug));
+        }
+        return uit;
+    }
+
+    /** Clears the player's quest, talk and find state. */
+    private static void wis(ServerPlayer p) {
+        Z7VerhaalRegistry.vergeet(p);
+        Praat.vergeet(p);
+        Vondsten.vergeet(p.getUUID());
     }
 
     /** Elke vindbare z7-vondst heeft een look, een item en Nederlandse + Engelse tekst. */
@@ -133,11 +184,11 @@
         ServerPlayer p = GuhMockPlayer.of(helper);
         Vec3 was = p.position();
         try {
-            for (Map.Entry<String, Map<String, BlockPos>> e : Z7VerhaalPlekken.VONDST.entrySet()) {
-                // Clears story state before each find so counts from the previous find cannot leak
-                // in.
-                Z7VerhaalRegistry.vergeet(p);
-                String soort = e.getKey();
+            for (Route r : routes()) {
+                // Clears all state before each route so counts from the previous walk, possibly of
+                // the same find, cannot leak in.
+                wis(p);
+                String soort = r.soort();
                 String doel = "teller:" + soort;
                 Quest q = Quests.van(Z7VerhaalPlekken.VONDST_QUEST.get(soort));
                 // Index van het tellerdoel in de quest.
@@ -147,13 +198,15 @@
                     // fails the next assertion.
                     ix = q.doelen().get(i).doel().equals(doel) ? i : ix;
                 }
-                helper.assertTrue(ix >= 0 && q.doelen().get(ix).n() == e.getValue().size(),
+                helper.assertTrue(ix >= 0 && q.doelen().get(ix).n() == r.plekken().size(),
                         q.id() + ": as many spots as it asks");
-                String eerste = e.getValue().keySet().iterator().next();
-                p.setPos(Vec3.atBottomCenterOf(e.getValue().get(eerste)));
-                // Before the quest is accepted, clicking even a correct spot must return false.
-                helper.assertTrue(!Vondsten.pak(p, doel, eerste), soort
-                        + ": without the quest nothing is picked up");
+                // Before the quest is accepted, clicking must return false at every spot, even when
+                // the player stands at its object.
+                for (String id : r.volgorde()) {
+                    r.naarObject(p, id);
+                    helper.assertTrue(!Vondsten.pak(p, doel, id), r.naam() + " " + id
+                            + ": without the quest nothing is picked up");
+                }
                 Questlog.neemAan(p, q);
                 // De doelen vóór het tellerdoel alvast afronden.
                 for (int i = 0; i < ix; i++) {
@@ -161,19 +214,20 @@
                     Quest.Doel d = q.doelen().get(i);
                     Questlog.tel(p, d.type(), x -> x == d, d.n());
                 }
-                // Runs the hooks once with the player standing on the first spot; the find's map
-                // must stay empty, so walking onto a spot never counts it.
-                Z7Haken.stap(p, helper.getLevel());
-                helper.assertTrue(Questlog.map(p, soort).isEmpty(),
-                        soort + ": not found by walking");
+                // Runs the hooks with the player standing on each spot in turn; the find's map must
+                // stay empty, so walking onto a spot never counts it.
+                for (String id : r.volgorde()) {
+                    p.setPos(Vec3.atBottomCenterOf(r.plekken().get(id)));
+                    Z7Haken.stap(p, helper.getLevel());
+                    helper.assertTrue(Questlog.map(p, soort).isEmpty(),
+                            r.naam() + " " + id + ": not found by walking");
+                }
+                // The spots still to be found; each one leaves this map once it is clicked.
+                Map<String, BlockPos> open = new HashMap<>(r.plekken());
                 int n = 0;
-                for (var v : e.getValue().entrySet()) {
-                    // Offset van het object: per plek, anders uit de look.
-                    JsonObject o = VondstLook.van(doel).plek()
-                            .getOrDefault(v.getKey(), new JsonObject());
-                    // A per-spot dx or dz overrides the look's default offset.
-                    double dx = o.has("dx") ? o.get("dx").getAsDouble() : VondstLook.van(doel).dx();
-                    double dz = o.has("dz") ? o.get("dz").getAsDouble() : VondstLook.van(doel).dz();
+                for (String id : r.volgorde()) {
+                    Vec3 los = r.offset(id);
+                    double dx = los.x, dz = los.z;
                     // Binnen 7 blokken, ook 1.2 naast het object, met een vast hoogteverschil van 1.62.
                     for (double[] k : new double[][]{{0, 0}, {1.2, 0}, {-1.2, 0}, {0, 1.2}, {0, -1.2}}) {
                         double ex = dx + k[0], ez = dz + k[1];
@@ -181,31 +235,36 @@
                         // Example: dx=5, dz=3 with k=(1.2,0) gives √(6.2²+3²+1.62²) ≈ 7.08, so
                         // that layout fails.
                         helper.assertTrue(Math.sqrt(ex * ex + ez * ez + 1.62 * 1.62) <= 7.0,
-                                soort + " " + v.getKey() + ": clickable beside its object");
+                                r.naam() + " " + id + ": clickable beside its object");
                     }
                     var s = QuestStap.van(p, q);
-                    // Before each click the tracker must point at a position belonging to this
-                    // find.
-                    helper.assertTrue(s.doel() != null && e.getValue().containsValue(s.doel()),
-                            soort + ": the tracker points at a missing one");
+                    // Before each click the tracker must point at a spot that is still to be found,
+                    // never at one the player already has.
+                    helper.assertTrue(s.doel() != null && open.containsValue(s.doel()),
+                            r.naam() + ": the tracker points at a missing one");
                     // Bij het object gaan staan en aanklikken.
-                    p.setPos(v.getValue().getX() + 0.5 + dx, v.getValue().getY(),
-                            v.getValue().getZ() + 0.5 + dz);
-                    helper.assertTrue(Vondsten.pak(p, doel, v.getKey()),
-                            soort + " " + v.getKey() + ": clicked");
+                    r.naarObject(p, id);
+                    helper.assertTrue(Vondsten.pak(p, doel, id),
+                            r.naam() + " " + id + ": clicked");
                     Praat.vergeet(p);
+                    open.remove(id);
                     // The counted map must grow by exactly one per successful click.
-                    helper.assertTrue(Questlog.map(p, soort).size() == ++n, soort + ": counted " + n);
+                    helper.assertTrue(Questlog.map(p, soort).size() == ++n,
+                            r.naam() + ": counted " + n);
                     // Clicking the same spot again must be refused.
-                    helper.assertTrue(!Vondsten.pak(p, doel, v.getKey()), soort + ": only once");
+                    helper.assertTrue(!Vondsten.pak(p, doel, id),
+                            r.naam() + " " + id + ": only once");
+                    // The objective completes with the last spot and not before it.
+                    helper.assertTrue(Questlog.doelKlaar(p, q, ix) == open.isEmpty(),
+                            r.naam() + ": complete only with every spot, now " + n);
                     // Daarna wijst de tracker naar een nog niet gevonden plek.
                     var na = QuestStap.van(p, q);
                     // && binds tighter than ||: after the last spot anything passes, otherwise the
-                    // tracker must move to a different spot of this find.
-                    helper.assertTrue(n == e.getValue().size()
-                                    || !v.getValue().equals(na.doel())
-                                    && e.getValue().containsValue(na.doel()),
-                            soort + ": then the tracker points at another one");
+                    // tracker must move on to a different spot that is still open.
+                    helper.assertTrue(open.isEmpty()
+                                    || !r.plekken().get(id).equals(na.doel())
+                                    && open.containsValue(na.doel()),
+                            r.naam() + ": then the tracker points at another one");
                 }
                 // With every spot found, the counter objective at ix must be complete.
                 helper.assertTrue(Questlog.doelKlaar(p, q, ix), q.id() + ": all found");
@@ -213,9 +272,7 @@
         } finally {
             // Cleanup runs even when an assertion throws, so later tests start from a clean
             // player.
-            Z7VerhaalRegistry.vergeet(p);
-            Praat.vergeet(p);
-            Vondsten.vergeet(p.getUUID());
+            wis(p);
             p.setPos(was);
         }
         helper.succeed();
